On the atlas settings page, picking a different drawing speed is stored without a word, so the user cannot tell that the choice took effect. Briefly confirm each real change, stating the speed now in force in the same wording as the rows.

When a speed row is clicked, the listener compares the row id with mSpeed. If they differ, it stores the id in mSpeed, passes it to setAtlasSpeed and raises the change state. Nothing in that branch speaks to the user. The page has no save step in this path either, so someone who picks a row has to guess whether the choice is already in force or still needs confirming.

A short Toast suits this better than a dialog, because the setting is harmless and easy to change back, and a dialog would demand an extra tap. I put it inside the id != mSpeed branch, after both MyApplication calls, so it appears only once the new value has been handed over. Clicking the speed already held stays silent, which is right because nothing is stored then. The message is built from mSpeed, the value just passed on, and not from the text of the clicked row, so it reports what was actually set.

The rows spell their text as a number joined to "厘米/分钟", three times over. A fourth copy in the message could drift from them, so I move that wording into one small helper used by both the rows and the confirmation. The row texts come out exactly as before: 1 still gives "1厘米/分钟", and the marks still depend on mSpeed being 1, 2 or 3.

With mSpeed at 1, a click with id 2 today stores 2 and shows nothing; afterwards it stores 2 and shows "绘制速度已设为2厘米/分钟". A second click with id 2 does nothing in either case. Quick changes from one row to another may show their messages one after the other, but the last one names the final speed, so I accept that and do not keep a reference to cancel. A test should pin down that a real change produces one message with the new speed, that a repeated click produces none, and that the three row labels are unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.meldavel.framework.view.grouplistview.GroupItemClickListener;
 import com.meldavel.framework.view.grouplistview.GroupListUtils;
@@ -61,6 +62,9 @@
                         mSpeed = (int) id;
                         MyApplication.getInstance().setAtlasSpeed(mSpeed);
                         MyApplication.getInstance().setAtlasSpeedChangeState(true);
+                        // Tell the user which speed is now in force.
+                        Toast.makeText(mActivity, "绘制速度已设为" + speedLabel(mSpeed),
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -116,9 +120,9 @@
         HashMap<String, Boolean> speedMap = new LinkedHashMap<String, Boolean>();
         // Each label is the number followed by the unit, e.g. 2 gives "2厘米/分钟", and the entry is
         // true only when it equals mSpeed; a saved speed outside 1..3 leaves no row marked.
-        speedMap.put(1 + "厘米/分钟", mSpeed == 1 ? true : false);
-        speedMap.put(2 + "厘米/分钟", mSpeed == 2 ? true : false);
-        speedMap.put(3 + "厘米/分钟", mSpeed == 3 ? true : false);
+        speedMap.put(speedLabel(1), mSpeed == 1 ? true : false);
+        speedMap.put(speedLabel(2), mSpeed == 2 ? true : false);
+        speedMap.put(speedLabel(3), mSpeed == 3 ? true : false);
 
         List<ListItem> speedItems = GroupListUtils.buildCheckableItems(GROUP_NAME_SPEED,
                 speedMap, selectedDrawable, "每分钟绘制宽度(厘米)");
@@ -126,6 +130,13 @@
         mGlvSpeed.setAdapter(groupAdapter);
     }
 
+    /**
+     * Text for a speed, shared by the rows and the message shown after a change.
+     */
+    private String speedLabel(int speed) {
+        return speed + "厘米/分钟";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
